Code that opens the scalar output viewer can choose which variable is plotted, but not which lifecycle. The viewer starts on the first lifecycle in the list, so the user has to find the wanted one by hand each time. Let a caller ask for a given lifecycle, or for all lifecycles, and read back which one is chosen. The request must also work when made before the lifecycle list has been filled, and must never override a choice the user makes afterwards. With no request, the viewer should behave as it does today.

The viewer keeps a lifecycle combo whose contents are rebuilt on each refill. During a refill the code looks up the previously selected entry in the new contents and selects it again if it is still there; otherwise it selects index 0. Those are the only two outcomes when lifecycles are listed. Nothing lets a caller influence the result, although the same class already offers a public way to read the selected variable. A caller that knows the user wants lifecycle 4 has no supported way to say so.

The obvious answer is a setter that selects the entry in the combo. That alone is not enough, because of timing. The map from realizations to lifecycles starts as an empty LinkedHashMap, and the combo can only list lifecycles once that map has content. A caller that builds the viewer and immediately asks for lifecycle 4 is therefore probably talking to an empty combo. Selecting an entry that does not exist yet would be lost, and the refill would later land on the first entry anyway.

So I want the request to be remembered when it cannot be met at once. If the entry is already listed, setSelectedLifecycle selects it directly, and the existing item listener calls lifecycleSelected, so I need no separate replot. If it is not listed, the request goes into a field and the next refill that has lifecycles takes it up. I prefer this to making callers wait for the list, since that would expose the viewer's loading steps to code that only wants to name a lifecycle.

I store the request as the combo entry text rather than as a number. A null lifecycle is meaningful here: getLifecycleSelection already gives null for "All Lifecycles", so the setter should accept null in the same sense. A plain Integer field could not tell a waiting request for all lifecycles from no request at all. With the text, "All Lifecycles" and "Lifecycle 4" are both ordinary values, and null is free to mean that nothing is waiting. It also compares directly with the strings in newContents.

Take a fresh viewer, a request for 4, and a refill with lifecycles 1, 4 and 7. Under the present lines there is nowhere to record the 4. The old selection is null, indexOf gives -1, and setSelectedIndex(0) shows "Lifecycle 1". With the new lines the waiting text is "Lifecycle 4", the new contents include it, indexOf gives 1, and that entry is selected. The same request with null ends on "All Lifecycles", which sits at index 3.

Now take a combo that lists 1, 2 and 3 with "Lifecycle 2" selected, and a request for 9. Nothing changes on screen at first, because 9 is not listed. If the next refill brings 8 and 9, the present lines fail to find "Lifecycle 2" and fall to "Lifecycle 8"; the new lines choose "Lifecycle 9". If the refill brings 2 and 5 instead, the request cannot be met, so the kept entry "Lifecycle 2" is used just as it would be without any request.

A request must not linger. If it survived every refill until it matched, a user who moves between realizations could suddenly be thrown onto a lifecycle asked for long before. I therefore drop it at the first refill that lists lifecycles, whether or not it matched. A refill with a null set is different: it says nothing about what is available, so the request stays in place through it. That matters when a realization is looked up before the map is ready.

The user's own choice also has to win. If a request is waiting and the user picks another entry, that pick is newer, so the item listener clears the request once it has passed the DESELECTED check. The refill selects entries itself and so can reach the same listener, but by then it has already copied the request into a local variable and cleared the field. For the same reason I read the request before addAll is called, in case filling the model causes a selection event of its own.

There is a remaining limit. If a caller switches variables while an earlier background load is still running, the refill for the earlier variable may consume the request. When that refill lists the wanted lifecycle, the later one keeps it through the existing preservation rule; when it does not, the request is gone. Tying requests to a particular variable would cover this, but it would add bookkeeping out of proportion to the need, so I accept it.

The new field deliberately has no initializer. The constructor of the base class probably builds the controls and installs the listeners, and an explicit initializer in this class would run after that and could overwrite something set earlier. Java's default null is exactly the state I want. All the access is meant for the event thread, which is also where combo changes belong, so the setter's comment says so and I add no locking.

For reading back, getSelectedLifecycle returns what the combo shows and not what is waiting. A caller can then tell whether a numbered request has taken effect. Null still covers both "All Lifecycles" and an empty selection, as it does in getLifecycleSelection, and the comment spells that out. The callers I know of only construct the viewer and show it; the constructors keep their signatures, and with no request the old entry or the first one is chosen as before.

A test should pin down a request made before any refill, a request for an entry already listed, and null leading to "All Lifecycles". It should also check that a null refill keeps the request, that an unmatched request is dropped and leaves the old selection rule in force, and that a pick in the combo cancels a waiting request. A last case without any request should confirm that the kept entry, or else the first one, is still selected.

@@ -6,7 +6,8 @@
  * the lifecycle combo with "Lifecycle N" entries plus "All Lifecycles", plots every curve of the
  * realization, and then schedules a second pass. That pass parses the chosen entry back to a
  * number, restricts the paired data to the realization and lifecycle, sets each container's curve
- * visibility flags and plots again.
+ * visibility flags and plots again. A caller can ask for a lifecycle with setSelectedLifecycle; if
+ * it is not listed yet, the request waits for the next refill that lists any lifecycles.
  */
 package hec2.wat.ui.output;
 
@@ -93,6 +94,13 @@
     protected Map<Integer, Set<Integer>>    realizationToLifecycles = new LinkedHashMap<>();
 
     /**
+     * Lifecycle entry asked for through setSelectedLifecycle but not listed at that time, or null
+     * when no request is waiting. It has no initializer, so nothing set while the base class is
+     * being constructed gets overwritten.
+     */
+    private String                          requestedLifecycleEntry;
+
+    /**
      * Hands everything to the base viewer; the run time window and simulation name may be null, as
      * the one-argument form passes them.
      */
@@ -261,6 +269,8 @@
                 if (e.getStateChange() == ItemEvent.DESELECTED) {
                     return;
                 }
+                // Any entry chosen now is newer than a request that is still waiting.
+                requestedLifecycleEntry = null;
                 lifecycleSelected();
             }
         };
@@ -522,8 +532,50 @@
     }
 
     /**
+     * Select the given lifecycle, or "All Lifecycles" when it is null. An entry that is already
+     * listed is selected at once. Otherwise the request waits for the next refill that lists any
+     * lifecycles, and is dropped there if the lifecycle is still missing. Choosing an entry in the
+     * combo before then cancels it. Call this on the event thread.
+     * 
+     * @param lifecycle
+     *            lifecycle number, or null for all lifecycles
+     */
+    public void setSelectedLifecycle(Integer lifecycle) {
+        String entry = (lifecycle == null) ? ALL__LIFECYCLES : LIFECYCLE + lifecycle;
+        if (hasLifecycleEntry(entry)) {
+            // Replaces any earlier request; the item listener replots if the selection changes.
+            this.requestedLifecycleEntry = null;
+            this.lcCombo.setSelectedItem(entry);
+        }
+        else {
+            this.requestedLifecycleEntry = entry;
+        }
+    }
+
+    /**
+     * Gives the lifecycle number selected in the combo, or null when "All Lifecycles" or nothing
+     * is selected. A request that is still waiting is not reported.
+     */
+    public Integer getSelectedLifecycle() {
+        return getLifecycleSelection();
+    }
+
+    /**
+     * Indicate if the lifecycle combo currently lists the given entry.
+     */
+    private boolean hasLifecycleEntry(String entry) {
+        for (int i = 0; i < this.lcModel.getSize(); i++) {
+            if (entry.equals(this.lcModel.getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method will remove anything in the lifecycle combo and fill with the
-     * incoming set. Then it'll invoke lifecycleSelected for handling
+     * incoming set. A waiting lifecycle request is preferred over the old
+     * selection. Then it'll invoke lifecycleSelected for handling
      * lifecycleCombo actions.
      * 
      * @param lifecycles
@@ -544,14 +596,21 @@
             // "Lifecycle 4", "All Lifecycles".
             newContents.add(ALL__LIFECYCLES);
 
-            // preserve selection if possible and select first item if not
-            int newIndex = newContents.indexOf(oldSelectedItem);
+            // A waiting request is used up here, whether or not its lifecycle is listed.
+            Object wantedItem = oldSelectedItem;
+            if (newContents.contains(this.requestedLifecycleEntry)) {
+                wantedItem = this.requestedLifecycleEntry;
+            }
+            this.requestedLifecycleEntry = null;
+
+            // otherwise preserve selection if possible and select first item if not
+            int newIndex = newContents.indexOf(wantedItem);
 
             this.lcModel.addAll(newContents
                     .toArray(new String[newContents.size()]));
 
             if (newIndex >= 0) {
-                this.lcCombo.setSelectedItem(oldSelectedItem);
+                this.lcCombo.setSelectedItem(wantedItem);
             }
             else if (lcModel.getSize() > 0) {
                 lcCombo.setSelectedIndex(0);
